The goods management screen loses the seller's place. Whatever tab and goods type were in view, coming back to the screen jumps to the first tab and its first goods type, so a seller working through another tab has to find it again after every trip elsewhere. Returning should reload fresh data but stay on the same tab and goods type, including when the system has recreated the activity. If that goods type no longer exists, fall back to the first one. A newly opened screen still starts on the first tab, and tapping a tab still starts at its first goods type.

The position is lost in two separate spots, and fixing only one of them leaves the screen half wrong. `onResume` calls `onViewClicked(llOne)`, which imitates a tap on the first tab. That branch sets `type` to 0 before anything else, so the index of the tab the seller was using is overwritten at the very moment it is needed. Then, when the reply reaches `model`, goods are requested for `mData.get(0).Id` unconditionally, so the goods type always goes back to the first row too.

A concrete case shows it. The seller taps `ll_three`, so `type` is 2, then taps the second row, whose `Id` is, say, 12 in a list of 11, 12, 13. They open another screen and come back. Under the present lines `onResume` makes `type` 0, `vOne` becomes visible, and `model` calls `selectGoods` with 11 and 0. What they were looking at was 12 and 2. With the new lines `type` is still 2, `vThree` stays visible, and `model` finds 12 at position 1 and requests 12 with 2.

The reload on return is worth keeping. The popup opened from this screen starts the add-goods screens, so goods may well have changed by the time the seller is back. What has to go is only the pretence that a return is a tap on the first tab. That means separating two things the tab branches currently do in one breath: choosing a tab, and loading and drawing whichever tab is chosen.

So I want `selectTab(int index)` for a tap and `loadTab()` for the loading and drawing. `selectTab` stores the index, forgets the remembered goods type and calls `loadTab`. `loadTab` sends the same `goodsCagetory` request and marks the tabs from `type`, without touching either piece of state. `onResume` can then call `loadTab` directly and the screen stays put.

The smaller alternative is to leave the five branches alone and have `onResume` pick the row that matches `type`, then pass it to `onViewClicked`. That would bring the tab back, but a return would still be indistinguishable from a tap, and the two must differ over the goods type: a tap should start from the first one, a return should not. It would also need a second mapping from index to row next to the one the switch already holds.

Once the drawing depends on `type`, the five copies of ten view calls have no reason to exist. Each branch spells out one visible indicator, four hidden ones, one label in `#E51400` and four in `#FFFFFF`. A `markTab` helper taking a label, an indicator and a boolean says the same, called once per tab with `type == 0` through `type == 4`. For `type` 3 it shows `vFore` and highlights `tvFour`, exactly as the `ll_fore` branch does today. I pass the views directly rather than build arrays of them, so nothing depends on when such arrays would be filled.

For the goods type I have to choose between remembering a row position and remembering an `Id`. A position is simpler but wrong as soon as the list changes while the seller is away. If 12 sat at position 1 and a new entry 10 arrives in front, position 1 now holds 11. Looking up the `Id` in the fresh list gives position 2 and the right goods. I keep it as text through `String.valueOf`, because it is only compared and stored in a `Bundle`; the value handed to `selectGoods` is still the bean's own `Id`.

Two cases have no match. If nothing is remembered, as on a new screen or after a tab tap, the lookup gives 0, which is today's behaviour. If the remembered entry has been deleted, say the list is now 11 and 13, the comparison fails for every row and it also gives 0. The request then records 11 as the remembered one, so the state always agrees with what was last requested. An empty list still does nothing inside `model`, and the remembered `Id` simply waits for the next reply.

The row highlight must follow the goods, otherwise the list would mark one entry and show the goods of another. The item listener already uses `setSelection(position)` for that, so I use the same call in `model`. I make it only when the position is above 0, because the first row gets no such call today and is presumably the adapter's default. I also scroll `recycleView` to that row, since a long list would otherwise come back with the marked entry out of sight.

Keeping fields alive covers a pause, but not the activity being destroyed and rebuilt by a rotation or by memory pressure. For that I save `type` and the remembered `Id` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so `loadTab` there already sees the restored values. I prefer this to restoring during setup, because the setup hook takes no `Bundle`, and because the setup step selects the first tab and would have to be taught about an exception.

That setup step, described in the class comment as selecting the first tab in `initAllMembersView`, still sends its own request, and `onResume` sends another. I leave that alone, as the request count is not what is wrong here. It does no harm to the restored position either: `model` reads `type` and the remembered `Id` when a reply arrives, so replies that come in after the restore both lead to the same goods. This assumes setup runs during creation, which is probably so but has to be checked in the base class.

Callers should not notice anything beyond the asked-for difference. The store screen starts this activity by its class alone, so a fresh instance has `type` 0, no remembered `Id` and opens on the first tab as before. The store test takes an instance of the activity as a parameter and works through its add entries; `onViewClicked` keeps its signature and its `tv_edit` branch still opens the popup. Everything new is private, apart from the two lifecycle overrides, which are protected.

Several comments become false and have to move with the code. The class comment says the first tab is selected again on every `onResume` and that goods are requested for the first item. The comment on `type` speaks of the last tab clicked, which is not the whole story once a value can be restored. The one in the `ll_one` branch describes steps that no longer sit in each branch.

Tests should pin down the difference between a tap and a return. Tap `ll_three`, deliver a list of 11, 12, 13, choose 12, pause and resume, deliver the list again, and expect `selectGoods` with 12 and 2. Repeat it with 12 missing and expect 11. Tap `ll_two` after choosing 12 and expect 11 with type 1. Save and recreate the activity and expect the tab and goods type back. Finally, for each of the five tabs, check that exactly one indicator is visible and one label highlighted, because that logic now lives in a single place.

@@ -3,15 +3,18 @@
  * passed on to the presenter. Clicking a tab stores type, asks the presenter for the current
  * shop's data, shows that tab's indicator view and highlights its label while resetting the other
  * four. The presenter answers through the GoodsInfoView callbacks: model fills recycleView with
- * GoodsTypeBean items and requests goods for the first one, and SuccessList fills recyclerView
- * with GoodsCagetory items. The first tab is selected in initAllMembersView and again on every
- * onResume. The edit button opens a popup whose entries start the add-goods screens.
+ * GoodsTypeBean items and requests goods for the one last in view, or for the first one when
+ * there is none, and SuccessList fills recyclerView with GoodsCagetory items. A new screen opens
+ * on the first tab, selected in initAllMembersView. Every onResume reloads the tab and goods type
+ * last in view, and both are kept when the activity is recreated. The edit button opens a popup
+ * whose entries start the add-goods screens.
  */
 package com.ixvafen.waimaiSeller.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,10 +93,22 @@
     private GoodsClassMangerAdapter goodsClassMangerAdapter;
     /**
      * Index of the selected tab, 0 for ll_one through 4 for ll_five; it is read when SuccessList
-     * builds its adapter and whenever selectGoods is called, so it reflects the last tab clicked
-     * at that moment.
+     * builds its adapter and whenever selectGoods is called, so it reflects the tab selected at
+     * that moment. It is kept across a pause and saved with the instance state.
      */
     private int type = 0;
+    /**
+     * Id, as text, of the goods type whose goods were last requested, or null when the next list
+     * should open on its first entry. The Id is kept rather than the row, because the list may
+     * have changed by the time it is loaded again.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Keys under which type and selectedTypeId are saved with the instance state.
+     */
+    private static final String STATE_TYPE = "goods_manger_type";
+    private static final String STATE_TYPE_ID = "goods_manger_type_id";
 
     private ArrayList<GoodsTypeBean> AllList = new ArrayList<>();
 
@@ -126,78 +141,21 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_one:
-                // Each tab branch repeats the same steps with its own index: store type, request
-                // data for the current shop, show only its own indicator and give only its own
-                // label the highlight colour. For example, tapping ll_three sets type to 2, shows
-                // vThree and hides the other four indicators.
-                type = 0;
-                presenter.goodsCagetory(rootView, BaseApp.getModel().getShopid());
-                vOne.setVisibility(View.VISIBLE);
-                vTwo.setVisibility(View.GONE);
-                vThree.setVisibility(View.GONE);
-                vFore.setVisibility(View.GONE);
-                vFive.setVisibility(View.GONE);
-                tvOne.setTextColor(Color.parseColor("#E51400"));
-                tvTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvThree.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFour.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFive.setTextColor(Color.parseColor("#FFFFFF"));
+                // Each tab branch only passes on its own index. For example, tapping ll_three
+                // selects index 2, which shows vThree and hides the other four indicators.
+                selectTab(0);
                 break;
             case R.id.ll_two:
-                type = 1;
-                presenter.goodsCagetory(rootView, BaseApp.getModel().getShopid());
-                vOne.setVisibility(View.GONE);
-                vTwo.setVisibility(View.VISIBLE);
-                vThree.setVisibility(View.GONE);
-                vFore.setVisibility(View.GONE);
-                vFive.setVisibility(View.GONE);
-                tvOne.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTwo.setTextColor(Color.parseColor("#E51400"));
-                tvThree.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFour.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFive.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(1);
                 break;
             case R.id.ll_three:
-                type = 2;
-                presenter.goodsCagetory(rootView, BaseApp.getModel().getShopid());
-                vOne.setVisibility(View.GONE);
-                vTwo.setVisibility(View.GONE);
-                vThree.setVisibility(View.VISIBLE);
-                vFore.setVisibility(View.GONE);
-                vFive.setVisibility(View.GONE);
-                tvOne.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvThree.setTextColor(Color.parseColor("#E51400"));
-                tvFour.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFive.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(2);
                 break;
             case R.id.ll_fore:
-                type = 3;
-                presenter.goodsCagetory(rootView, BaseApp.getModel().getShopid());
-                vOne.setVisibility(View.GONE);
-                vTwo.setVisibility(View.GONE);
-                vThree.setVisibility(View.GONE);
-                vFore.setVisibility(View.VISIBLE);
-                vFive.setVisibility(View.GONE);
-                tvOne.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvThree.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFour.setTextColor(Color.parseColor("#E51400"));
-                tvFive.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(3);
                 break;
             case R.id.ll_five:
-                type = 4;
-                presenter.goodsCagetory(rootView, BaseApp.getModel().getShopid());
-                vOne.setVisibility(View.GONE);
-                vTwo.setVisibility(View.GONE);
-                vThree.setVisibility(View.GONE);
-                vFore.setVisibility(View.GONE);
-                vFive.setVisibility(View.VISIBLE);
-                tvOne.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvThree.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFour.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFive.setTextColor(Color.parseColor("#E51400"));
+                selectTab(4);
                 break;
             case R.id.tv_edit:
                 showPopwindow();
@@ -205,6 +163,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the tab with the given index. The goods type chosen earlier is forgotten,
+     * so the tab opens on the first one.
+     */
+    private void selectTab(int index) {
+        type = index;
+        selectedTypeId = null;
+        loadTab();
+    }
+
+    /**
+     * Requests data for the current shop and marks the tab that type stands for. It changes
+     * neither type nor selectedTypeId, so calling it again reloads without moving the seller.
+     */
+    private void loadTab() {
+        presenter.goodsCagetory(rootView, BaseApp.getModel().getShopid());
+        markTab(tvOne, vOne, type == 0);
+        markTab(tvTwo, vTwo, type == 1);
+        markTab(tvThree, vThree, type == 2);
+        markTab(tvFour, vFore, type == 3);
+        markTab(tvFive, vFive, type == 4);
+    }
+
+    private void markTab(TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(Color.parseColor(selected ? "#E51400" : "#FFFFFF"));
+    }
+
+    /**
+     * Row of the remembered goods type in the current adapter, or 0 when none is remembered or it
+     * is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < goodsMangerAdapter.mData.size(); i++) {
+            if (String.valueOf(goodsMangerAdapter.mData.get(i).Id).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the goods type in the given row and requests its goods for the current tab.
+     */
+    private void loadGoods(int position) {
+        selectedTypeId = String.valueOf(goodsMangerAdapter.mData.get(position).Id);
+        presenter.selectGoods(rootView, BaseApp.getModel().getShopid(), goodsMangerAdapter.mData.get(position).Id, type);
     }
 
     @Override
@@ -228,27 +235,47 @@
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             goodsMangerAdapter.addDatas(list, 1);
             recycleView.setAdapter(goodsMangerAdapter);
-            // Goods for item 0 are loaded straight away, using its Id, the shop id and the current
-            // type, which makes the first entry the default selection.
-            presenter.selectGoods(rootView, BaseApp.getModel().getShopid(), goodsMangerAdapter.mData.get(0).Id, type);
+            // Goods are loaded straight away for the remembered goods type, or for item 0 when
+            // there is none. Any other row than the first has to be marked and brought into view.
+            int selected = findSelectedPosition();
+            if (selected > 0) {
+                goodsMangerAdapter.setSelection(selected);
+                recycleView.scrollToPosition(selected);
+            }
+            loadGoods(selected);
             goodsMangerAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View item, int position) {
                     // Marks the tapped row, then reloads goods for that row's Id; position indexes
                     // the adapter's mData.
                     goodsMangerAdapter.setSelection(position);
-                    presenter.selectGoods(rootView, BaseApp.getModel().getShopid(), goodsMangerAdapter.mData.get(position).Id, type);
+                    loadGoods(position);
                 }
             });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads the restored tab.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen resets to the first tab and reloads, so a different tab
-        // chosen earlier is not kept across a pause.
-        onViewClicked(llOne);
+        // Every return to this screen reloads, since goods may have changed meanwhile, but stays
+        // on the tab and goods type last in view.
+        loadTab();
     }
 
     @Override
